The welcome header of the game menu button pops in and out abruptly, although the method that shows it promises an animation. Repeated requests also interfere: a header requested while an earlier one is still open disappears on the earlier request's schedule, so the player may barely get to read it.

The header should grow into view and shrink away. It should stay open for the full three seconds after the most recent request, and count as visible until it has shrunk away completely. A header still open when the button leaves its window should be closed immediately.

I start from showAnimateWelcomeText, because its name and its behaviour disagree. It sets headerView.visibility to VISIBLE, posts a lambda with postDelayed, and that lambda sets the visibility to GONE. Nothing moves in between. The companion object already holds INTERPOLATOR_ANIMATION_TENSION with the value 2f, which is the kind of number an overshoot interpolator takes, yet this method never uses it.

The second problem is the timer. Each call creates its own lambda and posts it for ANIMATE_COLLAPSE_TIME_MS, which is 3000 ms. No reference to the lambda is kept, so a later call has no way to withdraw it. The comment above postDelayed even describes the result: the first call's timer hides a header that a second call has just asked for.

With calls at 0 ms and 2000 ms, the present lines hide the header at 3000 ms, only 1000 ms after the second request. The second lambda then runs at 5000 ms and finds nothing left to hide. With the new lines, the call at 2000 ms withdraws the pending collapse and posts it again, so the header starts to shrink at 5000 ms and is gone at about 5300 ms.

To make the timer replaceable I keep one Runnable in a property, collapseHeaderRunnable, and pass that same instance to both removeCallbacks and postDelayed. A counter or a timestamp checked inside each lambda would also work, but stale callbacks would still sit in the queue and need a rule for ignoring them. With one instance there is at most one pending collapse, and that is easier to reason about.

For the motion I use the ViewPropertyAnimator that every View offers through animate(), and I change only scaleX and scaleY. Animating the width of the header would look closer to a drawer, but it would need a layout pass on every frame. The button is the content view of a popup window, so those passes would probably disturb the popup's size as well. Scaling leaves layout alone: it changes once when the header becomes VISIBLE and once when it becomes GONE, as it does today.

The reveal uses OvershootInterpolator and the collapse uses AnticipateInterpolator, both with the existing tension. The second curve is the first one played backwards, so the two movements match. I leave alpha out on purpose, because an overshoot would push it above 1, which is outside its documented range. For the scale the overshoot is exactly the effect I want. The header briefly exceeds its normal size, so I still have to check on a device that the popup does not clip it noticeably.

A call can arrive while the header is open or already shrinking. In both cases the header is still VISIBLE, so I cancel the running animation and let it grow from its present scale instead of jumping to zero. Only a header that is not visible starts at scale 0. For example, with calls at 0 ms and 3100 ms, the second call finds the header part of the way through its collapse and turns it around. The present lines hide the header at 3000 ms and show it again abruptly at 3100 ms.

Cancelling also has to stop the collapse from finishing its work. I set the visibility to GONE in withEndAction, and the platform does not run that action when the animation is cancelled. An interrupted collapse therefore cannot hide the header that has just been requested again. An ordinary end listener would be called after a cancel too, so it would need an extra flag to tell the two cases apart.

The window needs its own handling. A ViewPropertyAnimator starts through a callback on the view, and for a detached view such a callback waits until the view is attached again. If the timer fired after the button had left its window, the header would stay VISIBLE and begin to shrink only on its next appearance, whereas the present lambda sets GONE regardless. So onDetachedFromWindow withdraws the timer, cancels the animation and hides the header directly. This also closes a header that returns to a window within the three seconds, which today would still be open. I accept that, because a half-finished greeting has little value after the button has been away.

hideHeader puts both scales back to 1f after setting GONE. No other code that makes the header visible can then end up with a view of zero size. The reveal sets the scale to 0f itself, so it does not depend on what was left behind.

For callers, showAnimateWelcomeText keeps its signature and ANIMATE_COLLAPSE_TIME_MS keeps its value. GameMenuButtonPopupWindow casts its contentView to GameMenuButtonView, and that is unaffected. What does change is that isHeaderTextVisible remains true during the 300 ms collapse, so a single call at 0 ms now reports false from about 3300 ms instead of 3000 ms. I still have to check whether the popup schedules anything of its own at the 3000 ms mark. I note the longer visibility above the property, since the header really is on screen during that time.

A test should drive the main looper's clock and pin down the timing. After one call, the header is visible at 2900 ms and gone well after 3300 ms. After calls at 0 ms and 2000 ms, it is still visible at 4900 ms. A call during the collapse must leave it visible with its scale returning to 1f. Detaching the button while the header is open must make isHeaderTextVisible false at once, and a later reveal must work normally.

@@ -2,15 +2,20 @@
  * A notification-style button that, once given a user agent, shows the current profile's avatar
  * and a localized welcome header, and can briefly reveal that header. Setting userAgent drives all
  * of it: it records the profile GUID when the user is logged in, loads the avatar with Glide, and
- * fills the header, which also becomes the content description. showAnimateWelcomeText then shows
- * the header for a fixed time and hides it again.
+ * fills the header, which also becomes the content description. showAnimateWelcomeText then scales
+ * the header in, keeps it open for a fixed time counted from the latest call, and scales it out
+ * again. Leaving the window closes the header at once.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -81,24 +86,62 @@
 
     private var currentProfileGuid: String? = null
 
+    // Every reveal posts this same instance, so a newer reveal can withdraw the pending collapse.
+    private val collapseHeaderRunnable = Runnable { collapseHeader() }
+
     override fun getBackgroundColor(): Int = ContextCompat.getColor(context, R.color.netflix_button_background)
 
+    // Stays true while the header is scaling out and turns false once it is gone.
     val isHeaderTextVisible: Boolean
         get() = headerView.visibility == View.VISIBLE
 
     fun showAnimateWelcomeText() {
-        headerView.visibility = View.VISIBLE
-        // The header is hidden again after ANIMATE_COLLAPSE_TIME_MS (3000 ms). Each call posts its
-        // own hide, so a second call made 2000 ms after the first is hidden by the first call's
-        // timer about 1000 ms later.
-        postDelayed({
-            headerView.visibility = View.GONE
-        }, ANIMATE_COLLAPSE_TIME_MS)
+        removeCallbacks(collapseHeaderRunnable)
+        headerView.animate().cancel()
+        // A header that is still open, or caught while scaling out, grows from its present scale.
+        if (!isHeaderTextVisible) {
+            headerView.scaleX = 0f
+            headerView.scaleY = 0f
+            headerView.visibility = View.VISIBLE
+        }
+        animateHeaderScale(1f, OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+        // The collapse starts ANIMATE_COLLAPSE_TIME_MS (3000 ms) after the latest call.
+        postDelayed(collapseHeaderRunnable, ANIMATE_COLLAPSE_TIME_MS)
+    }
+
+    private fun collapseHeader() {
+        // The end action is skipped when the animation is cancelled, so a reveal that interrupts
+        // the collapse keeps the header visible.
+        animateHeaderScale(0f, AnticipateInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+            .withEndAction { hideHeader() }
+    }
+
+    private fun animateHeaderScale(scale: Float, interpolator: TimeInterpolator): ViewPropertyAnimator =
+        headerView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HEADER_SCALE_DURATION_MS)
+            .setInterpolator(interpolator)
+
+    private fun hideHeader() {
+        headerView.visibility = View.GONE
+        headerView.scaleX = 1f
+        headerView.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animation requested on a detached view waits for the next attach, so the header is
+        // closed here without one.
+        removeCallbacks(collapseHeaderRunnable)
+        headerView.animate().cancel()
+        hideHeader()
+        super.onDetachedFromWindow()
     }
 
     companion object {
         const val TAG = "GamesMenuView"
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        private const val HEADER_SCALE_DURATION_MS = 300L
         const val INTERPOLATOR_ANIMATION_TENSION = 2f
     }
 }
